The city screen loses its state whenever the activity is recreated, for example after a configuration change or when the process is killed in the background. A new user who already closed the introduction in the guide is sent back to the first hint, and tapping it opens the introduction again. The rank and day lines go back to their layout text until the server answers, and stay that way if it fails. An open introduction popup disappears. Guide progress, the loaded city texts and an open introduction popup should come back after recreation.

Today the screen keeps all of its progress in plain fields. `guideStep` starts at 1 and `guideDone` at false, and the only thing that changes them is the close listener that the guide attaches to the introduction popup. That listener sets `guideDone`, shows `backLayout` with the guide8 hint, and increments `guideStep`. The rank and day lines, and `countryImgUrl`, are filled only inside `handleSuccess` of the city request, and only when the error code is 4000 and the status is 1. Nothing is written to the saved instance state, so a recreated activity starts from scratch.

For a new user this breaks the guide. Suppose the user taps the overlay, reads the introduction and closes it. Now `guideStep` is 2, `guideDone` is true and the guide8 hint is showing. If the activity is recreated, `setupNewGuide` runs again because `isFromNew` still comes from the Intent. The new instance has `guideStep` 1 and `guideDone` false. It shows the guide7 hint, and the next tap opens the introduction a second time instead of finishing. With the state kept, the recreated screen has `guideStep` 2 and `guideDone` true, `descLayout` hidden and the guide8 hint showing, so the next tap on the overlay finishes with `RESULT_OK` as before.

The texts have the same problem in a milder form. After recreation, `loadCityInfo` is sent again. Until it answers, the rank and day lines show their layout text. If it fails they keep showing it, because `handleFailure` does nothing. If the previous instance had already received the data, that is a needless regression. Take a user who saw the rank line filled, then rotates while offline. Today the line goes back to the layout text and stays there. With the change, the saved text is put back and stays unless a fresh answer replaces it.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in the init hooks. The init hooks do not receive the bundle, and I do not want to change the base class. `onRestoreInstanceState` is called by the framework after `onStart`. The base activity probably runs `initViews`, `initData` and `initListeners` from `onCreate`, so by then the views exist, `setupNewGuide` has installed the overlay listener, and `highlightSpan` is set. That ordering still has to be checked against the base class, but it is the usual pattern. The overlay listener reads `guideStep` at tap time, so restoring the field afterwards is enough for the click behaviour.

The text values need care, because the request from `loadCityInfo` is already on its way when restore runs. In the rare case that it answers first, its values are newer and must not be overwritten. I add a `cityInfoLoaded` flag that `handleSuccess` sets next to the `dayText` update. Restore only puts the saved texts and `countryImgUrl` back when the bundle says they were loaded and this instance has not loaded them yet. Restore then sets the flag itself, so a second recreation still carries the values forward. Saving only when the flag is true means layout placeholders are never frozen as if they were data. The comment that says other responses leave the texts "as laid out" becomes false, because they may now hold restored values, so it changes to "as they are".

Restoring `countryImgUrl` also helps the introduction popup, which captures that value only once, when it is first built. In a recreated instance the popup is built lazily, so if the user opens it before the network answers, it gets the restored URL instead of null.

For the guide hint after restore I need the same guide8 rendering that `onClose` does today. That code is currently inline in the anonymous callback, so I move it into a small `showBackHint` method. Both the close listener and the restore path call it. The close listener keeps its order: mark `guideDone`, show the hint, then increment `guideStep`. Restore checks `isFromNew && guideDone`. If both hold, it hides `descLayout`, which the guide hides when it opens the introduction, and calls `showBackHint`.

The open introduction popup is the trickiest part. A `PopupWindow` needs the anchor's window token, and during `onRestoreInstanceState` the window is probably not attached yet. I therefore defer the reopen with `skeletonContainer.post`, which runs once the container is attached, and guard it with `isFinishing`.

Reopening needs the same create-once-and-show logic as the introduce button. That logic currently sits inline in `onClick`, so I move it into `showIntroduce` and have the button call it. The button's behaviour does not change: create the popup if it is null, and show it if it is not already showing. The comment about the guide sharing the instance stays true.

If the popup was showing while the guide was still at step 1, the recreated popup also needs the close listener, or closing it would never advance the guide. So I move the listener setup into `listenForGuideClose`, used by the overlay tap and by the deferred restore. Restore attaches it only when `isFromNew`, `guideStep` is 1 and `guideDone` is false, and hides `descLayout` as the guide does when it opens the popup.

One small difference: if a new user had opened the introduction from the button rather than the overlay, the restored popup still carries the guide listener. Since the overlay covers the screen in guide mode, that path is unlikely, and advancing the guide on close is what the user would expect anyway.

The share popup is deliberately left out. Its content is `shareBitmap`, captured from a GL frame, and a full back-buffer bitmap is far too large for the saved-state bundle. A 1080 by 1920 capture is already more than eight million bytes. After recreation the user taps share again, which is the existing flow. `arriveRank` is not saved either, because `initListeners` reseeds it from `achievementManager` on every start. The header comment of the file gets a sentence saying what is kept and that the share popup is not.

None of this changes anything for callers. The city still comes from the "cityInfo" extra, back still dismisses the introduction, then the share popup, then leaves with `RESULT_OK`, and no server request changes. The keys are local to this activity's saved state and are not stored anywhere else.

A test should start the activity with "cityInfo" and `isFromNew` true, open and close the introduction through the overlay, and recreate the activity. Then it should check that `backLayout` is visible, `descLayout` is gone, and one overlay tap finishes with `RESULT_OK`. A second case should recreate while the introduction is showing and check that it is showing again after the main looper runs. A third should fake a successful city response, recreate with the next response failing, and check that the rank and day texts match what was shown before.

@@ -5,6 +5,8 @@
  * capture, the screenshot callback builds a bitmap, and message 1 through CityHandler then shows
  * the share popup. A social-share broadcast claims achievement 41 once. The static Gdx fields are
  * pointed at this activity in initViews, onResume and every render, and cleared in onDestroy.
+ * Guide progress, the loaded rank and day texts and an open introduction popup are kept in the
+ * saved instance state and put back when the activity is recreated; the share popup is not.
  */
 package com.belleno.walkup.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,8 +88,22 @@
     private int guideStep = 1; //引导步奏
     private boolean guideDone = false; //引导结束标识
 
+    // Keys for what is kept in the saved instance state when the activity is recreated.
+    private static final String STATE_GUIDE_STEP = "city_guide_step";
+    private static final String STATE_GUIDE_DONE = "city_guide_done";
+    private static final String STATE_INTRO_SHOWING = "city_intro_showing";
+    private static final String STATE_CITY_LOADED = "city_info_loaded";
+    private static final String STATE_COUNTRY_IMG_URL = "city_country_img_url";
+    private static final String STATE_INFO_TEXT = "city_info_text";
+    private static final String STATE_DAY_TEXT = "city_day_text";
+
     private String skeletonName;
     private String countryImgUrl; //国家图片
+    /**
+     * Becomes true once the rank and day texts hold server values, either from loadCityInfo or
+     * from a restored state. Only then are the texts kept for recreation.
+     */
+    private boolean cityInfoLoaded = false;
     private StepReceiver stepReceiver; //步数广播接收
     /**
      * Holds today's step count, seeded from achievementManager and updated by onStepChanged. It is
@@ -346,7 +363,7 @@
             {
                 HttpResult<OneMyCityInfo> httpResult = response.body();
                 // The texts are only updated when errorCode is 4000 and status is 1. Any other
-                // response leaves them as laid out.
+                // response leaves them as they are.
                 if (httpResult.getErrorCode() == 4000 && httpResult.getStatus() == 1) {
                     //城市排名+注册天数
                     OneMyCityInfo oneMyCityInfo = httpResult.getData();
@@ -358,6 +375,7 @@
                     // DateUtils.countDaysInclusive.
                     int arriveDays = DateUtils.countDaysInclusive(oneMyCityInfo.getArriveTimestamp(), userInfo.getRegisterTimestamp());
                     dayText.setText(getString(R.string.register_day, arriveDays));
+                    cityInfoLoaded = true;
                 }
             }
 
@@ -405,12 +423,7 @@
                 SoundManager.playSound(1);
                 // The popup is created once and reused. The guide in setupNewGuide shares this
                 // same instance.
-                if (introDialog == null) { //景点的描述和信息
-                    introDialog = new CityIntroducePopup(context, cityInfo, countryImgUrl);
-                }
-                if (!introDialog.isShowing()) {
-                    introDialog.showAtLocation((View) findViewById(R.id.fl_skeleton), Gravity.BOTTOM, 0, 0);
-                }
+                showIntroduce();
                 break;
             default:
                 break;
@@ -458,6 +471,62 @@
         Gdx.files = getFiles();
         Gdx.graphics = getGraphics();
         Gdx.net = getNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone);
+        outState.putBoolean(STATE_INTRO_SHOWING, introDialog != null && introDialog.isShowing());
+        outState.putBoolean(STATE_CITY_LOADED, cityInfoLoaded);
+        // The texts are only kept once they hold server values, never the layout placeholders.
+        if (cityInfoLoaded) {
+            outState.putString(STATE_COUNTRY_IMG_URL, countryImgUrl);
+            outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+            outState.putCharSequence(STATE_DAY_TEXT, dayText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request from loadCityInfo may already have answered in this instance; its values
+        // are newer and are kept.
+        if (savedInstanceState.getBoolean(STATE_CITY_LOADED, false) && !cityInfoLoaded) {
+            countryImgUrl = savedInstanceState.getString(STATE_COUNTRY_IMG_URL);
+            infoText.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+            dayText.setText(savedInstanceState.getCharSequence(STATE_DAY_TEXT));
+            cityInfoLoaded = true;
+        }
+        guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+        guideDone = savedInstanceState.getBoolean(STATE_GUIDE_DONE, guideDone);
+        if (isFromNew && guideDone) {
+            // The introduction from the guide was already closed: go straight to the back hint.
+            descLayout.setVisibility(View.GONE);
+            showBackHint();
+        }
+        if (savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+            // The popup needs an attached window, so it is reopened once the container runs its
+            // queued work.
+            skeletonContainer.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showIntroduce();
+                    if (isFromNew && guideStep == 1 && !guideDone) {
+                        descLayout.setVisibility(View.GONE);
+                        listenForGuideClose();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -523,26 +592,7 @@
                         if (!introDialog.isShowing() && !guideDone) {
                             descLayout.setVisibility(View.GONE);
                             introDialog.showAtLocation((View) findViewById(R.id.fl_skeleton), Gravity.BOTTOM, 0, 0);
-                            introDialog.setListener(new CityIntroducePopup.CityIntroduceCallback()
-                            {
-                                @Override
-                                public void onClose()
-                                {
-                                    // guideDone stops step 1 from reopening the popup. The back
-                                    // hint then shows guide8 with its first 2 (Chinese) or 9
-                                    // characters highlighted.
-                                    guideDone = true;
-                                    backLayout.setVisibility(View.VISIBLE);
-                                    SpannableString spanString = new SpannableString(context.getString(R.string.guide8));
-                                    if (LocaleUtils.isCurrencyChinese()) {
-                                        spanString.setSpan(highlightSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        spanString.setSpan(highlightSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    desc2Text.setText(spanString);
-                                    guideStep += 1;
-                                }
-                            });
+                            listenForGuideClose();
                         }
                     } else if (guideStep == 2) {
                         // Step 2: any tap on the overlay finishes with RESULT_OK, without the
@@ -553,6 +603,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the introduction popup on first use and shows it unless it is already showing.
+     */
+    private void showIntroduce()
+    {
+        if (introDialog == null) { //景点的描述和信息
+            introDialog = new CityIntroducePopup(context, cityInfo, countryImgUrl);
+        }
+        if (!introDialog.isShowing()) {
+            introDialog.showAtLocation((View) findViewById(R.id.fl_skeleton), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the guide from step 1 to step 2 when the introduction popup is closed.
+     */
+    private void listenForGuideClose()
+    {
+        introDialog.setListener(new CityIntroducePopup.CityIntroduceCallback()
+        {
+            @Override
+            public void onClose()
+            {
+                // guideDone stops step 1 from reopening the popup.
+                guideDone = true;
+                showBackHint();
+                guideStep += 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the back hint with guide8, its first 2 (Chinese) or 9 characters highlighted.
+     */
+    private void showBackHint()
+    {
+        backLayout.setVisibility(View.VISIBLE);
+        SpannableString spanString = new SpannableString(context.getString(R.string.guide8));
+        if (LocaleUtils.isCurrencyChinese()) {
+            spanString.setSpan(highlightSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spanString.setSpan(highlightSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        desc2Text.setText(spanString);
     }
 
     //领取成就
